SurfaceIdMapper only works in one direction: a surface name becomes a small integer id, but code holding an id has no way to learn which surface it stands for. Anyone who wants a readable name must keep a second table elsewhere, which can silently disagree with this one. Please offer the reverse lookup here as a static getSurfaceName that takes an id and covers every id the mapping hands out, including those whose names come from StringResources or StringTable. An id that belongs to no surface, -1 included, should give null. Existing name-to-id results must stay as they are.

The class comment describes a single job: take a surface name, switch on its hash code, confirm with equals, and produce a small integer. Nothing in that description leads back from the integer to the name. Once a caller has reduced a surface to its id, the name is gone unless the caller kept it, and a bare 8 or 2 means nothing to a person reading it.

The knowledge needed to go back is already in this class, because each match pairs one name with one number. A table built anywhere else would repeat that pairing, and nothing would force the two to agree when a surface is introduced or renumbered. So I want the reverse lookup to sit beside the forward one, static like it, since neither needs isForeground, isActive or any other instance state.

Three of the names make this less trivial than listing literals. Ids 8 and 7 are matched against StringResources.getString(1726) and StringResources.getString(16), and id 2 against StringTable.getString(468). I should not write out what those entries hold; the reverse direction has to ask the same sources with the same numbers. That keeps the text in one place and means I make no claim about its content. Both getString methods probably return a plain String, as their name says, and that is the one assumption about them to confirm when compiling.

Those lookup numbers are the part most likely to go wrong. If 1726 appears once in the forward match and again in the reverse lookup, somebody can change one and miss the other, and neither number explains itself. I therefore give each a private constant titled by its surface id, SURFACE_2_NAME_KEY, SURFACE_7_NAME_KEY and SURFACE_8_NAME_KEY, and have both directions read them. The constants are ints with the same values as the present literals, so the three comparisons ask for exactly the entries they ask for today.

I considered driving both directions from one shared array or map of names. That would remove the repetition of the literals too, but it would fetch the three table entries when the class initialises, whereas today an entry is fetched only once the hash of the argument has selected its case. I do not know what those sources need before they can answer, so I prefer not to move the moment of the call. A switch on the id keeps the same property: asking for id 0 touches neither source, and asking for id 2 touches only StringTable.

Another route would be to search for the name by feeding candidates through the forward mapping until one yields the wanted id. That still needs a list of candidates, so it saves nothing and turns a direct lookup into a loop. The switch from 0 to 11 is longer to read but plain, and it follows the ret-and-break form the file already uses.

For an id that belongs to no surface I return null. The forward direction answers -1 when a string is not recognised, which is a quiet "not known" and not an exception, and null is the natural counterpart for a String result. In particular -1 itself must give null: every unlisted string ends up there, so no single name could be the right answer. Returning some placeholder text would be worse, because a caller could mistake it for a real surface name. The consequence is that callers have to expect null, and the method's comment says so.

Some values make the behaviour concrete. Take the string held under entry 1726 of StringResources: its case is chosen by the hash -1813145531, and when equals agrees the result is 8. With the constant in place the comparison is against the same entry and the result is still 8. Going the other way there is currently no call to make at all; afterwards 8 gives back whatever StringResources.getString(1726) returns, 0 gives "newsfeed", and 12 gives null because the ids stop at 11.

There is one asymmetry to be aware of. The forward match for the three table names relies on a fixed hash label as well as on equals, while the reverse lookup just returns the entry. If an entry's text were ever altered without updating its label, the reverse would return a name that the forward direction no longer recognises. That weakness is already present in the forward match, and I leave the labels alone, but it shows why the two directions deserve to be tested against each other.

The test I would want is a round trip: for every id from 0 to 11, the name is not null and mapping that name forward gives the same id again. That single loop catches a mistyped literal, a swapped number and a stale hash label at once. Beside it, -1 and 12 should both give null. The three table-backed ids need the real string sources available, or that part of the loop proves nothing.

Existing users should notice nothing. The program constructs SurfaceIdMapper from a Kotlin lambda, passing an object cast to CardHost, and the constructor keeps its signature and its body. The new method is purely additional and the constants are private. What does need to follow is the comment at the top of the file, which speaks of one static mapping and of names being compared; it should mention both directions and say that neither can read the two booleans.

@@ -1,12 +1,18 @@
 /*
  * Maps a surface name to a small integer id by switching on the string's hash code, then
- * confirming each match with equals. Some names are compared with values from StringResources or
- * StringTable rather than with literals. The two booleans are plain public state, and the static
- * mapping cannot read them.
+ * confirming each match with equals, and maps an id back to its name. Some names come from
+ * StringResources or StringTable rather than from literals. The two booleans are plain public
+ * state, and the static mappings cannot read them.
  */
 package app.messaging;
 
 public final class SurfaceIdMapper extends MetricTracker {
+    // Lookup numbers of the names that are not literals here, titled by surface id. Both
+    // directions of the mapping read them, so that they always ask for the same entry.
+    private static final int SURFACE_2_NAME_KEY = 468;
+    private static final int SURFACE_7_NAME_KEY = 16;
+    private static final int SURFACE_8_NAME_KEY = 1726;
+
     public boolean isForeground;
     public boolean isActive;
 
@@ -21,7 +27,7 @@
         // with the same hash falls through and keeps -1.
         switch (str.hashCode()) {
             case -1813145531:
-                if (str.equals(StringResources.getString(1726))) {
+                if (str.equals(StringResources.getString(SURFACE_8_NAME_KEY))) {
                     ret = 8;
                     break;
                 }
@@ -69,7 +75,7 @@
                 }
                 break;
             case 300911179:
-                if (str.equals(StringResources.getString(16))) {
+                if (str.equals(StringResources.getString(SURFACE_7_NAME_KEY))) {
                     ret = 7;
                     break;
                 }
@@ -81,7 +87,7 @@
                 }
                 break;
             case 1272354024:
-                if (str.equals(StringTable.getString(468))) {
+                if (str.equals(StringTable.getString(SURFACE_2_NAME_KEY))) {
                     ret = 2;
                     break;
                 }
@@ -96,6 +102,54 @@
         return ret;
     }
 
+    /**
+     * The reverse of getSurfaceId: gives the name that maps to the id. For example, 0 gives
+     * "newsfeed", 1 gives "exit" and 5 gives "reels_tab". An id that belongs to no surface gives
+     * null; that includes -1, which stands for every unlisted name.
+     */
+    public static final String getSurfaceName(int surfaceId) {
+        String ret = null;
+        switch (surfaceId) {
+            case 0:
+                ret = "newsfeed";
+                break;
+            case 1:
+                ret = "exit";
+                break;
+            case 2:
+                ret = StringTable.getString(SURFACE_2_NAME_KEY);
+                break;
+            case 3:
+                ret = "search_typeahead";
+                break;
+            case 4:
+                ret = "fb_stories";
+                break;
+            case 5:
+                ret = "reels_tab";
+                break;
+            case 6:
+                ret = "story_feedback_flyout";
+                break;
+            case 7:
+                ret = StringResources.getString(SURFACE_7_NAME_KEY);
+                break;
+            case 8:
+                ret = StringResources.getString(SURFACE_8_NAME_KEY);
+                break;
+            case 9:
+                ret = "composer";
+                break;
+            case 10:
+                ret = "explore_surface";
+                break;
+            case 11:
+                ret = "profile_vnext_tab_posts";
+                break;
+        }
+        return ret;
+    }
+
     public SurfaceIdMapper(MetricRef d) {
         super(d);
     }
